The tag list always renders every tag it is given. An entry with many tags therefore wraps over several lines and pushes the content below it down the screen, and a caller can only avoid that by dropping tags.

Callers should be able to opt in to a limit on how many tags appear at first. When more exist, a trailing box should say how many are hidden, and clicking it should reveal them all in place, without tracking or navigation. A different tag list starts collapsed again. Callers that set no limit must see no change.

The body of the FlowRow is a plain `tagList.forEach`, so the number of boxes always equals the size of the list. The row wraps when a line is full, which means height grows with the number of tags and nothing in the signature lets a caller hold it back. The only lever today is to pass a shorter list, and then the remaining tags are unreachable for the reader. What is missing is a way to show fewer tags at first while keeping the rest one click away.

I want the limit to be an optional parameter, `maxVisibleTags: Int? = null`, placed after `modifier`. Putting it last keeps any positional call valid, and the null default means no limit. In that case the visible list is `tagList` itself, the hidden count is zero and no extra box is emitted, so a caller that does not ask for this gets the same tags in the same order as now.

The limit counts tags, not lines. Limiting lines would match the height problem more directly, but it depends on measured widths, and the composable would have to know which tags did not fit before it could print a number. The FlowRow call here only receives its two spacings, so nothing in place offers that. A count is predictable, easy to reason about in a test, and needs only `take` and a subtraction.

Take eight tags and a limit of five. Under the present lines there is no limit to pass, and `forEach` draws all eight. Under the new lines `tagList.take(5)` gives the first five, `hiddenTagCount` is 8 - 5 = 3, and a sixth box reading "+3" follows them. Clicking it sets `isExpanded` to true, the visible list becomes the full list, the count drops to 0, and the result is eight tags with no trailing box. With five tags and the same limit, `take(5)` returns all five, the count is 0 and no "+N" box appears, so the boundary needs no special case.

The expanded flag is local state, created with `remember(tagList)`. Hoisting it would force every caller that wants a limit to carry a boolean it has no other use for. Keying on the list matters because this composable may be reused at the same position for another entry: without the key, a new list would open already expanded. Lists are compared by equality, so an equal list keeps the expansion. I accept that the flag does not survive recreation of the screen; going back to the collapsed form is harmless.

The "+N" box uses the same `OneOutlinedReferenceBox` with the tag text style and tag padding, so it sits in the row like its neighbours and follows the FlowRow spacing. It carries no TextLink, so there is no reference to map and no tracking object to report. Its click therefore only flips the flag and leaves `trackContentListClicked` and `handleEvent` alone. I write the label as a plus sign and a number because that avoids a translated string. I considered a shared helper for the two box calls, but a second direct call leaves the existing tag call as it stands, at the cost of repeating the styling arguments.

A few edges are worth stating. A limit of 0 with a non-empty list shows only the "+N" box, which is odd but consistent. An empty list gives no tags and no box, whatever non-negative limit is set. A negative limit makes `take` throw an IllegalArgumentException, which I think is right for a caller mistake. The header comment and the comment on list order both need to mention the limit, since one box per TextLink no longer always holds.

Tests should pin down that no limit shows every tag, that a list exactly at the limit has no trailing box, and that eight tags with a limit of five show the first five and "+3". They should also click that box and check that all eight appear, that neither callback has run, and that a different list comes up collapsed.

@@ -2,6 +2,8 @@
  * Renders a wrapping row of outlined tag boxes, one per TextLink, styled by theme spacing, colors,
  * typography and padding. Clicking a tag reports its tracking object if it has one, otherwise logs
  * a debug message, and in both cases then passes the tag's mapped reference to handleEvent.
+ * When maxVisibleTags is set, tags past that limit stay hidden behind a trailing "+N" box, and
+ * clicking that box shows them all without tracking or navigation.
  */
 package contentmenu.compose
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content3.TextLink
 import app.content3.Tracking
@@ -25,7 +31,18 @@
     trackContentListClicked: (Tracking) -> Unit,
     handleEvent: (EventInfo?) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of tags shown before the list is expanded, or null to always show all of them.
+    maxVisibleTags: Int? = null,
 ) {
+    // Keyed on the list, so a different set of tags starts collapsed again.
+    var isExpanded by remember(tagList) { mutableStateOf(false) }
+    val visibleTags = if (maxVisibleTags == null || isExpanded) {
+        tagList
+    } else {
+        tagList.take(maxVisibleTags)
+    }
+    val hiddenTagCount = tagList.size - visibleTags.size
+
     Box(modifier = modifier.padding(vertical = OneTheme.dimensions.entryVerticalPadding)) {
         // Tags wrap onto new lines when a line is full, and tagSpacing is used both between tags
         // on a line and between lines.
@@ -33,8 +50,9 @@
             mainAxisSpacing = OneTheme.dimensions.tagSpacing,
             crossAxisSpacing = OneTheme.dimensions.tagSpacing,
         ) {
-            // Tags appear in list order, and an empty list leaves only the padded Box.
-            tagList.forEach { tag ->
+            // Tags appear in list order, up to the limit while collapsed, and an empty list leaves
+            // only the padded Box.
+            visibleTags.forEach { tag ->
                 OneOutlinedReferenceBox(
                     text = tag.text,
                     onClickAction = {
@@ -63,6 +81,21 @@
                     ),
                 )
             }
+            if (hiddenTagCount > 0) {
+                // This box is not a link, so it only expands the list and reports nothing.
+                OneOutlinedReferenceBox(
+                    text = "+$hiddenTagCount",
+                    onClickAction = { isExpanded = true },
+                    backgroundColor = OneTheme.colors.tagBackground,
+                    textColor = OneTheme.colors.tagText,
+                    borderColor = OneTheme.colors.tagBorder,
+                    textStyle = OneTheme.typography.tagLabel,
+                    modifier = Modifier.padding(
+                        horizontal = OneTheme.dimensions.tagHorizontalPadding,
+                        vertical = OneTheme.dimensions.tagVerticalPadding,
+                    ),
+                )
+            }
         }
     }
 }
